The connectivity checker only answers whether some network is up. Callers that want to hold back traffic while the device is on a metered connection, such as mobile data, have no way to say so. They either send over metered links or have to query the system themselves, outside the checker's once-per-second cache. I want the checker to support an opt-in mode, settable at construction or later, in which a metered active network counts as offline. Existing constructors, the static check and default behaviour must stay exactly as they are.

Today `isConnected()` has two outcomes. If the `enabled` flag is set, it returns true at once. Otherwise it delegates to the static `checkConnectivity(Context, Clock)`. That method checks a permission, asks `ConnectivityManager` for the active `NetworkInfo`, and treats the device as connected when that info is non-null and `isConnectedOrConnecting()`. When `Event.mode` is non-zero it forces the answer to false. It stores the answer in the static `connected` field and stamps `lastCheckTime`. Any call within 1000 ms of that stamp returns the stored answer without touching the system.

The gap is that "connected" is the only thing the checker knows. Whether the active network is metered is never looked at. A caller that cares about metered links gets nothing from the checker and would have to call `ConnectivityManager` itself. That bypasses both the permission guard and the one-second throttle this class exists to provide. The question belongs here, next to the existing connectivity decision.

I want to keep the static method's contract intact. Code in the program resets `ConnectivityChecker.lastCheckTime = null` and then asserts on the exact value it holds after `isConnected()`. So the caching and stamping behaviour has to stay as it is. The existing two-argument `checkConnectivity` stays as a thin wrapper that passes `false` for a new `requireUnmetered` argument. A new three-argument overload holds the body that is there today. Any current caller of the static method therefore sees identical results.

The metered state has to live beside `connected` as another static field, `metered`, so that one refresh feeds both kinds of question. The alternative is a second cache with its own timestamp for the unmetered variant. I reject that: it would double the system queries, and two stamps could disagree. A single `lastCheckTime` means a caller asking with `requireUnmetered` true and another asking with false, within the same second, both get answers from the same snapshot.

On a refresh, `metered` is computed only inside the branch where the permission check passed. It is computed after both `mode != 0` adjustments, as `connected && connectivityManager.isActiveNetworkMetered()`. Taking it after the adjustments means a forced-offline state never reports itself as metered. If there is no connection, the metered bit is meaningless and I keep it false. In the branch where the permission is missing, `metered` is set to false next to `connected = false`. A stale true from an earlier refresh then cannot linger.

Both return points now go through one small private helper, `cachedResult(requireUnmetered)`. It returns `connected && !(requireUnmetered && metered)`: the cache-hit return and the final return after a refresh. With `requireUnmetered` false, this reduces to plain `connected`, which is exactly what both returns give today. The helper is not synchronized on its own. Its only callers are the static synchronized overload, so the class lock is already held when it reads the two fields.

On the instance side, a plain `unmeteredOnly` field defaults to false, with synchronized `isUnmeteredOnly()` and `setUnmeteredOnly(boolean)` alongside `isEnabled()` and `setEnabled()`. `isConnected()` passes that field into the three-argument check. The `enabled` short-circuit stays first. When `enabled` is set, `isConnected()` still returns true regardless of metering. That matches how callers use `setEnabled(true)` to force the checker online, and the new option should not quietly override that.

I considered persisting the option through `SettingsHub` and replicating it through the `invoker`, as `setEnabled` does. Both would need a new settings key and a new event name. The existing ones come from the string table, and I do not want to introduce new stored settings or a new replicated event that saved data or the other side of the sync might later depend on. So the option is deliberately local to the instance, and a comment on the setter says so. It is a per-process policy the embedding code sets. It is not state that needs to survive restarts or travel across components.

For construction, I add a four-argument constructor `(Context, Boolean configEnabled, Boolean configUnmeteredOnly, SessionManager)`. The current body moves into it. The existing three-argument constructor becomes a one-line delegation passing null for the new argument. At the end of the body, a non-null `configUnmeteredOnly` is applied through `setUnmeteredOnly`, after the existing `configEnabled` handling. The arities differ, so calls like `new ConnectivityChecker(app, null, session)` and `new ConnectivityChecker(app, false, session)` still resolve to the three-argument form unambiguously. Their behaviour is unchanged because null leaves `unmeteredOnly` at false.

Take a worked example. Assume the permission is granted, the active network is up and metered, `Event.mode` is 0, and `enabled` is false. Under the present lines, `isConnected()` returns true and `connected` holds true. Under the new lines, with the default `unmeteredOnly` of false, it still returns true, and `metered` now also holds true. After `setUnmeteredOnly(true)`, a call 500 ms later hits the cache because 500 is less than 1000. It returns `true && !(true && true)`, which is false, without querying the system again. On an unmetered Wi-Fi network, `metered` is false and both modes return true.

A second case is no active network at all, where `getActiveNetworkInfo()` returns null. `connected` becomes false, `metered` becomes `false && …`, which is false and never calls `isActiveNetworkMetered()`, and both modes return false, just as today. If `Event.mode` is non-zero, `connected` is forced false before `metered` is taken. The result is again false in both modes, and the forced-offline path keeps its current meaning.

One thing still to be checked is the platform level. `isActiveNetworkMetered()` arrived in API 16, and the library's minimum SDK is probably at or above that. If not, this call would need a version guard. The call happens only after the permission check has passed and a connected network has been found. That is the same position where `getActiveNetworkInfo()` is already trusted, so it introduces no new permission requirement.

A test should pin several things. First, the three-argument constructor and the two-argument static check behave exactly as before, including where `lastCheckTime` lands. Second, with the unmetered option on and a shadowed metered connection, `isConnected()` returns false while `enabled` is false and true once `setEnabled(true)` is called. Third, the four-argument constructor with `Boolean.TRUE` yields `isUnmeteredOnly()` true while a null leaves it false. Fourth, switching the option within the one-second window is answered from the shared cache, so `lastCheckTime` does not move.

@@ -11,11 +11,18 @@
     private final Context appContext;
     private SessionManager sessionManager;
     private boolean enabled = false;
+    private boolean unmeteredOnly = false;
     private Invoker invoker;
     public static Long lastCheckTime = null;
     private static boolean connected;
+    private static boolean metered;
 
     public ConnectivityChecker(Context context, Boolean configEnabled, SessionManager sessionManager) {
+        this(context, configEnabled, null, sessionManager);
+    }
+
+    // configUnmeteredOnly, when not null, sets whether a metered active network is treated as offline.
+    public ConnectivityChecker(Context context, Boolean configEnabled, Boolean configUnmeteredOnly, SessionManager sessionManager) {
         this.appContext = context.getApplicationContext();
         this.sessionManager = sessionManager;
 
@@ -29,6 +36,10 @@
 
         if (configEnabled != null) {
             setEnabled(configEnabled.booleanValue());
+        }
+
+        if (configUnmeteredOnly != null) {
+            setUnmeteredOnly(configUnmeteredOnly.booleanValue());
         }
     }
 
@@ -55,21 +66,29 @@
             return true;
         }
 
-        return checkConnectivity(appContext, sessionManager.getClock());
+        return checkConnectivity(appContext, sessionManager.getClock(), unmeteredOnly);
     }
 
     // The cached result is refreshed at most once per second.
     public static synchronized boolean checkConnectivity(Context applicationContext, Clock clock) {
+        return checkConnectivity(applicationContext, clock, false);
+    }
+
+    // Like checkConnectivity(Context, Clock), but when requireUnmetered is true a metered
+    // active network counts as no connection. Both variants share one cached result, which
+    // is refreshed at most once per second.
+    public static synchronized boolean checkConnectivity(Context applicationContext, Clock clock, boolean requireUnmetered) {
         int mode = Event.mode;
         long now = clock.now();
         if (lastCheckTime != null) {
             if (now < lastCheckTime + 1000L) {
-                return connected;
+                return cachedResult(requireUnmetered);
             }
         }
 
         if (applicationContext.getApplicationContext().checkCallingOrSelfPermission(lookupStrings[0]) != PackageManager.PERMISSION_GRANTED) {
             connected = false;
+            metered = false;
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(lookupStrings[1]);
 
@@ -89,10 +108,17 @@
             if (mode != 0) {
                 connected = false;
             }
+
+            metered = connected && connectivityManager.isActiveNetworkMetered();
         }
 
         lastCheckTime = now;
-        return connected;
+        return cachedResult(requireUnmetered);
+    }
+
+    // Only called with the class lock held by checkConnectivity.
+    private static boolean cachedResult(boolean requireUnmetered) {
+        return connected && !(requireUnmetered && metered);
     }
 
     public synchronized boolean isEnabled() {
@@ -107,6 +133,15 @@
         setEnabledFlag(enabled);
         if (invoker != null) invoker.invoke(lookupStrings[4], getTimestamp(), new Object[]{ Boolean.valueOf(enabled) });
         SettingsHub.getInstance().putBoolean(appContext, lookupStrings[3], enabled);
+    }
+
+    public synchronized boolean isUnmeteredOnly() {
+        return unmeteredOnly;
+    }
+
+    // Not persisted and not replicated: applies to this instance only.
+    public synchronized void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     private static final String[] lookupStrings = decode(new String[] { "", "", "", "", "", "", "", "", "" });
